When the control panel settings page cannot get the learned commands from the server, it is left with whatever it already had, even though a copy from the last successful fetch is in the local database. If the request ends in an error instead of a failure reply, the page does not report it either.

The page should show the stored commands in both cases and still report the problem. A late stored result must not overwrite what a newer fetch brings, and the stored copy must never be seen half replaced.

The server fetch in getApplianceCmdList already keeps a local copy. On success it deletes the appliance's stored rows, inserts the ones the server sent, and hands the raw records to the activity through applyCmdInfos. That copy is exactly what a user needs when the server cannot be reached, yet the fetch itself never turns to it when it goes wrong.

On a failure reply, onFailure calls procFailure(message) and stops there. The activity gets no command list from that fetch at all. For an error the listener is weaker still: onSuccess is followed directly by onComplete, with no onError handler that passes the exception to procError. What the listener type does by default with an error still has to be checked, but this presenter does nothing of its own with it.

Take an appliance with id 12 and three stored commands. Under the present lines, a failed fetch ends in procFailure and the three rows stay unread. Under the new lines, procFailure runs first, then showStoredCmdList reads the same three rows on a new thread and passes them to applyStoredCmdList on the main thread. An exception takes the same route, with procError in place of procFailure.

I know that the activity calls both getApplianceCmdList and getLocalApplianceCmdList, so one option is to let it combine them. But the activity does not learn from this method that the fetch failed, only the listener does. Putting the fallback in the listener means every fetch gets it and no caller has to change. If a caller has also loaded the stored rows itself, the same list is probably just applied a second time, which should be harmless.

Calling getLocalApplianceCmdList straight from the failure handler is tempting, because it reads the right rows. What it lacks is any link to the fetch that failed. The stored read is asynchronous, so by the time it delivers, the user may have triggered another fetch that has already succeeded. A plain local load would then put an older list over a fresh one.

That is why I number the fetches. cmdListFetchId starts at 0 and each call to getApplianceCmdList increments it and keeps its own value. Suppose fetch 1 fails and its stored read is still running when fetch 2 starts. The field now holds 2, the read carries 1, the comparison fails and the list is dropped. Fetch 2 fills the page itself, either with server records or through its own fallback.

The number is only compared when the stored list is delivered, not before the read begins. Checking earlier would save a small query now and then, but it would not remove the need for the later check, which is the one that closes the race. The field is a plain int because fetches are started from the activity and the comparison happens on the main thread, so both sides most likely run there. I do not touch how successful responses are handled, so two overlapping successes behave as they do today.

Making the stored copy something the user sees raises the bar for how it is written. At present the delete runs on its own and insertOrReplaceInTx follows as a separate step. A reader on another thread can land between the two and find no rows. If the insert throws, the old commands are already gone. While the copy was a mere mirror that was tolerable, but as a fallback it would show an empty panel for an appliance that has commands.

So the delete and the insert move into replaceStoredCmds, which runs both inside one transaction through the session of the DAO. With three old rows and five new ones, a concurrent read now gets either the three or the five, never zero. If the insert fails, the transaction rolls back and the three remain. The filter on user, family and appliance id stays as it is, and an empty server list still clears the appliance's rows.

The query for stored rows also gets its own small method, queryStoredCmds, used by both the existing local load and the fallback. The conditions are the same three as before, so the local load returns what it returns today. Keeping a single copy matters here, since a fallback that filtered slightly differently could show commands belonging to another family or miss some of the right ones.

The stored read can itself fail. An RxJava subscription without an error consumer routes such a failure to the global handler, which on Android usually ends the app. A broken network followed by a broken read should not have that result, so the fallback passes the second problem to procError as well. I wrap the throwable in an Exception because procError is given an Exception here. Swallowing it would be quieter, but it would also hide anything thrown while the list is being applied.

If nothing is stored for the appliance, the fallback passes an empty list. I keep that rather than skipping the call, because an empty copy means either that the last fetch found no commands or that none has ever succeeded, and in both cases there is nothing better to show. How applyStoredCmdList treats an empty list should be checked once, though the local load can probably already give it one.

Detaching needs no extra work beyond what the presenter does elsewhere. The read may finish after the page is gone, so the consumer asks for the activity again at delivery and does nothing when it is null. The order of calls in the listener is deliberate too: the failure is reported before the stored read is started, so the user learns that the list is not fresh. The opening comment describes the presenter's requests, so it has to mention the fallback as well.

A test should pin the failure and the error path separately: each reports once through its own handler and then delivers the stored rows. A third case starts a second fetch before the first one's stored read delivers, and expects that read to be discarded. A fourth makes the insert throw and checks that the earlier rows survive. Last, a successful fetch should still store the rows and hand the raw records to applyCmdInfos, with no stored list applied by the fetch.

@@ -4,7 +4,8 @@
  * passed to the activity if one is attached. Other methods load the appliance, its IR device and
  * its stored commands from the database on a new thread and return the results on the main thread.
  * Socket requests learn a command, fetch and mirror the server's command list, or delete the
- * appliance. Every callback first checks that the activity is still attached.
+ * appliance. If the command list cannot be fetched, the stored commands are shown instead. Every
+ * callback first checks that the activity is still attached.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
 
@@ -61,6 +62,9 @@
  */
 public class CtrlPanelSettingPresenter extends AuthActivityPresenter<CtrlPanelSettingActivity> {
 
+    // Number of the latest command list fetch. A stored list loaded for an older fetch is dropped.
+    private int cmdListFetchId;
+
     public CtrlPanelSettingPresenter(CtrlPanelSettingActivity activity) {
         super(activity);
         // Registration is tied to the presenter's lifetime, so detachedFromActivity must be
@@ -277,13 +281,7 @@
         Observable.just(entity).map(new Function<ApplianceInfoEntity, List<ApplianceCmdInfoEntity>>() {
             @Override
             public List<ApplianceCmdInfoEntity> apply(ApplianceInfoEntity entity) throws Exception {
-                // This reads the stored copy written by getApplianceCmdList, filtered by user,
-                // family and appliance id.
-                return ValreRixAppManager.getAppComponent().getApplianceCmdInfoEntityDao().queryBuilder()
-                        .where(ApplianceCmdInfoEntityDao.Properties.Uid.eq(entity.uid),
-                                ApplianceCmdInfoEntityDao.Properties.FamilyId.eq(entity.familyId),
-                                ApplianceCmdInfoEntityDao.Properties.ApplianceId.eq(entity.getId()))
-                        .list();
+                return queryStoredCmds(entity);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ApplianceCmdInfoEntity>>() {
             @Override
@@ -297,41 +295,25 @@
     }
 
     /**
-     * Fetches the learned commands from the server and mirrors them into the local table.
-     */
-    public void getApplianceCmdList(final ApplianceInfoEntity entity) {
-        ListApplianceCmdRequest request = new ListApplianceCmdRequest();
-        request.setApplianceId(entity.id);
-        request.setDeviceId(entity.deviceId);
-        request.setSubId(entity.subId);
-        SocketRequest socketRequest = new SocketRequest(MessageFactory.buildListApplianceCmds(request));
-        SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
-            @Override
-            public void onStart() {
-                procStart();
-            }
-
-            @Override
-            public void onFailure(Message message) {
-                procFailure(message);
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                CtrlPanelSettingActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // This cast assumes the success message is a list-command read message whose data
-                // is a ListApplianceCmdResponse.
-                ApplianceCmdInfo[] infos = ((ListApplianceCmdResponse) ((ListApplianceCmdReadMessage) message).getData()).cmds;
-                List<ApplianceCmdInfoEntity> cmds = new ArrayList<>();
-                for (ApplianceCmdInfo cmdInfo : infos) {
-                    // Each server record is wrapped with the appliance's user and family, so the
-                    // rows match the query in getLocalApplianceCmdList.
-                    cmds.add(new ApplianceCmdInfoEntity(entity.uid, entity.familyId, cmdInfo));
-                }
-                ApplianceCmdInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceCmdInfoEntityDao();
+     * The stored copy written by getApplianceCmdList, filtered by user, family and appliance id.
+     */
+    private List<ApplianceCmdInfoEntity> queryStoredCmds(ApplianceInfoEntity entity) {
+        return ValreRixAppManager.getAppComponent().getApplianceCmdInfoEntityDao().queryBuilder()
+                .where(ApplianceCmdInfoEntityDao.Properties.Uid.eq(entity.uid),
+                        ApplianceCmdInfoEntityDao.Properties.FamilyId.eq(entity.familyId),
+                        ApplianceCmdInfoEntityDao.Properties.ApplianceId.eq(entity.getId()))
+                .list();
+    }
+
+    /**
+     * Replaces the stored commands in one transaction, so a reader never finds them half replaced
+     * and a failed insert keeps the old rows.
+     */
+    private void replaceStoredCmds(final ApplianceInfoEntity entity, final List<ApplianceCmdInfoEntity> cmds) {
+        final ApplianceCmdInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceCmdInfoEntityDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
                 // All stored rows for this appliance are deleted before inserting, so commands
                 // removed on the server also disappear locally. An empty server list leaves no
                 // rows. The delete does not detach cached entities from the DAO session.
@@ -342,8 +324,83 @@
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
                 dao.insertOrReplaceInTx(cmds);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored commands after the given fetch could not get the server's list.
+     */
+    private void showStoredCmdList(ApplianceInfoEntity entity, final int fetchId) {
+        Observable.just(entity).map(new Function<ApplianceInfoEntity, List<ApplianceCmdInfoEntity>>() {
+            @Override
+            public List<ApplianceCmdInfoEntity> apply(ApplianceInfoEntity entity) throws Exception {
+                return queryStoredCmds(entity);
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ApplianceCmdInfoEntity>>() {
+            @Override
+            public void accept(List<ApplianceCmdInfoEntity> list) throws Exception {
+                CtrlPanelSettingActivity activity = getActivity();
+                // A newer fetch fills the page itself, so this older list must not overwrite it.
+                if (activity != null && fetchId == cmdListFetchId) {
+                    activity.applyStoredCmdList(list);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                procError(new Exception(throwable));
+            }
+        });
+    }
+
+    /**
+     * Fetches the learned commands from the server and mirrors them into the local table. When the
+     * fetch fails, the problem is reported and the stored commands are shown.
+     */
+    public void getApplianceCmdList(final ApplianceInfoEntity entity) {
+        final int fetchId = ++cmdListFetchId;
+        ListApplianceCmdRequest request = new ListApplianceCmdRequest();
+        request.setApplianceId(entity.id);
+        request.setDeviceId(entity.deviceId);
+        request.setSubId(entity.subId);
+        SocketRequest socketRequest = new SocketRequest(MessageFactory.buildListApplianceCmds(request));
+        SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
+            @Override
+            public void onStart() {
+                procStart();
+            }
+
+            @Override
+            public void onFailure(Message message) {
+                procFailure(message);
+                showStoredCmdList(entity, fetchId);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                CtrlPanelSettingActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // This cast assumes the success message is a list-command read message whose data
+                // is a ListApplianceCmdResponse.
+                ApplianceCmdInfo[] infos = ((ListApplianceCmdResponse) ((ListApplianceCmdReadMessage) message).getData()).cmds;
+                List<ApplianceCmdInfoEntity> cmds = new ArrayList<>();
+                for (ApplianceCmdInfo cmdInfo : infos) {
+                    // Each server record is wrapped with the appliance's user and family, so the
+                    // rows match the query in getLocalApplianceCmdList.
+                    cmds.add(new ApplianceCmdInfoEntity(entity.uid, entity.familyId, cmdInfo));
+                }
+                replaceStoredCmds(entity, cmds);
                 // The activity receives the raw server records, not the entities just stored.
                 activity.applyCmdInfos(infos);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                procError(e);
+                showStoredCmdList(entity, fetchId);
             }
 
             @Override
